Creating a live event makes three YouTube calls in a row: it inserts a broadcast, inserts a stream, then binds them. If the second or third step fails, whatever was already created stays on the account. The event list skips broadcasts with no bound stream, so these leftovers never appear in the app and cannot be tidied up from it. Each retry adds another one.

A failed create should leave nothing behind. Anything it already inserted should be removed, and the caller should still get the original error. A stream reply that lacks ingestion details should count as a failure too, rather than ending in a crash after the bind.

createLiveEvent runs three blocking requests in sequence. The first is liveBroadcasts().insert. Its reply replaces the local broadcast so that the id is known. Next comes liveStreams().insert, whose reply replaces stream. Last, liveBroadcasts().bind joins the two by id. Only after all three does the method read stream.getCdn().getIngestionInfo() and write DisplayRtmpActivity.ytlink and DisplayRtmpActivity.broadcastId. Each request can throw IOException, and the method passes that exception straight through. Nothing undoes the steps that already succeeded.

There are two ways this goes wrong. Suppose the stream insert fails. The account then holds a new broadcast with no stream. Suppose instead the bind fails. The account then holds a broadcast and a stream that are not joined. Either way the statics keep whatever they held before, so the caller sees the exception and nothing else. The leftovers are hard to see afterwards. getLiveEvents reads getContentDetails().getBoundStreamId() and skips any broadcast where it is null. An unbound broadcast therefore never shows up in the app's event list. A user who retries after a failure adds another hidden broadcast each time.

A third case is quieter. If the stream reply has no cdn or no ingestion info, the current lines have already bound the broadcast before they dereference it. The NullPointerException then leaves a fully bound event on the account that the app cannot stream to. That event has a bound stream, so getLiveEvents would try to show it. It would probably fail again in the same place.

I want createLiveEvent to be all or nothing. Once the broadcast exists, any failure in the later steps should delete what this call inserted, and then rethrow the original exception unchanged. The YouTube client the file already uses offers liveBroadcasts().delete(id) and liveStreams().delete(id), in the same execute() style as the calls already here. No new dependency is needed.

The stream insert gets its own try block. If it throws, only the broadcast exists, so only the broadcast is deleted. For the bind step I move the ingestion check in front of the bind and put both in one try block. If getCdn() or getIngestionInfo() comes back null, the code throws an IOException with a short message. That makes a malformed reply fail before anything is bound. It also puts that failure on the same rollback path as a failed bind. The catch deletes the broadcast and then the stream. The assignment of ingestion happens inside the try. The catch always ends in a throw, so ingestion is definitely assigned afterwards, and the existing lines that build ytlink and set broadcastId stay as they are.

The catches handle IOException and RuntimeException together. A RuntimeException thrown between the inserts, from a null reply or from the client library, would orphan resources just as an IOException does. Rethrowing the caught variable keeps the declared throws IOException valid, because Java's precise rethrow narrows it to those two types. Checked errors from the client library are IOExceptions, so nothing else can get through.

Cleanup must never hide the real error. The delete helpers catch their own IOException or RuntimeException, log it with Log.w, and return. The caller still receives the exception from the step that failed. I thought about attaching the delete failure as a suppressed exception. Throwable.addSuppressed needs a newer Android API level than this code may target, so a log line is the safer choice. I keep the two helpers separate instead of writing one generic "delete anything" helper. They call different services and log different nouns, and each is only a few lines long.

Another option is to check ahead of time for orphaned broadcasts and reuse them on the next create. That would mean guessing which unbound broadcast belongs to which attempt. It would also change what a create returns. Rolling back at the point of failure keeps the contract simple: either a new, bound event whose link is published, or an exception and no new resources.

Some behaviour stays the same. A successful create makes the same three requests in the same order with the same part strings, then sets ytlink to the ingestion address, a slash and the stream name. If the broadcast insert itself fails, there is nothing to delete, so that path still just throws. The one outward difference is the missing-ingestion case. It now throws an IOException naming the stream id where it used to throw a NullPointerException after binding. The calling code probably already handles IOException from this method, since the method always declared it.

Two examples. First, the stream insert throws, and the broadcast insert returned id "b1". Today "b1" stays on the account unbound, ytlink is untouched, and the exception propagates. With the change, liveBroadcasts().delete("b1") runs and then the same exception propagates. Second, the bind throws, with broadcast "b1" and stream "s1". Today both remain. With the change, delete("b1") and then liveStreams().delete("s1") run, and the bind's exception reaches the caller. In both cases DisplayRtmpActivity.ytlink and broadcastId keep their earlier values.

The header comment and the method and class javadocs describe the three calls and what they publish. They need to mention the rollback and the ingestion check so they stay true.

A test with a mocked YouTube should cover a few things. Make bind throw, then verify that delete is called with the broadcast id and the stream id, that the same exception object reaches the caller, and that ytlink is not changed. Make the stream insert throw, then verify that only the broadcast delete happens. Return a stream with no cdn, then verify that bind is never called and both deletes are. Finally, make a delete throw, then verify that the original exception still reaches the caller. The existing happy-path test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the YouTube Data API calls for live events. createLiveEvent makes three calls in order: it
- * inserts a broadcast, inserts a stream, then binds them. It publishes the ingest URL and
+ * inserts a broadcast, inserts a stream, then binds them. If a step fails once the broadcast
+ * exists, it deletes what it already inserted before rethrowing, so a failed call leaves no
+ * unbound broadcast or stream on the account. It publishes the ingest URL and
  * broadcast id through static DisplayRtmpActivity fields. getLiveEvents lists the account's
  * broadcasts and looks up the stream bound to each. startEvent and endEvent change a broadcast's
  * status. Every call blocks on network I/O and throws IOException, so Android requires running
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The YouTube Live calls: create an event (a broadcast bound to a new stream), list the events,
+ * The YouTube Live calls: create an event (a broadcast bound to a new stream, or nothing at all if
+ * any step fails), list the events,
  * and move one to live or to complete.
  */
 public class YouTubeApi {
@@ -37,6 +40,9 @@
     /**
      * Inserts a broadcast and a stream, binds them, and sets DisplayRtmpActivity.ytlink to the
      * stream's RTMP URL and DisplayRtmpActivity.broadcastId to the broadcast.
+     * If the stream insert, the check of the stream's ingestion info or the bind fails, the
+     * broadcast and any stream already inserted are deleted and the original exception is
+     * rethrown; neither field is set then. A failed delete is only logged.
      */
     public static void createLiveEvent(YouTube youtube, String title, String description, String privacy)
             throws IOException {
@@ -55,14 +61,32 @@
                 .setKind("youtube#liveStream")
                 .setSnippet(new LiveStreamSnippet().setTitle(title))
                 .setCdn(new CdnSettings().setFormat("720p").setIngestionType("rtmp"));
-        stream = youtube.liveStreams().insert("snippet,cdn", stream).execute();
+        try {
+            stream = youtube.liveStreams().insert("snippet,cdn", stream).execute();
+        } catch (IOException | RuntimeException e) {
+            // Only the broadcast exists yet.
+            deleteBroadcastQuietly(youtube, broadcast.getId());
+            throw e;
+        }
 
-        // Must follow both inserts, since it needs both ids.
-        youtube.liveBroadcasts().bind(broadcast.getId(), "id,contentDetails")
-                .setStreamId(stream.getId()).execute();
+        IngestionInfo ingestion;
+        try {
+            // The ingestion info comes from the stream insert's reply. It is checked before the
+            // bind so that a reply without it is rolled back like any other failure.
+            ingestion = stream.getCdn() == null ? null : stream.getCdn().getIngestionInfo();
+            if (ingestion == null) {
+                throw new IOException("stream " + stream.getId() + " has no ingestion info");
+            }
+            // Must follow both inserts, since it needs both ids.
+            youtube.liveBroadcasts().bind(broadcast.getId(), "id,contentDetails")
+                    .setStreamId(stream.getId()).execute();
+        } catch (IOException | RuntimeException e) {
+            // Both inserts succeeded, so both are undone.
+            deleteBroadcastQuietly(youtube, broadcast.getId());
+            deleteStreamQuietly(youtube, stream.getId());
+            throw e;
+        }
 
-        // The ingestion info comes from the stream insert's reply.
-        IngestionInfo ingestion = stream.getCdn().getIngestionInfo();
         // An ingestion address A and stream name N give "A/N".
         DisplayRtmpActivity.ytlink = ingestion.getIngestionAddress() + "/" + ingestion.getStreamName();
         DisplayRtmpActivity.broadcastId = broadcast.getId();
@@ -106,4 +130,30 @@
         // Moves the broadcast to complete, which ends it.
         youtube.liveBroadcasts().transition("complete", broadcastId, "status").execute();
     }
+
+    /**
+     * Deletes a broadcast left by a createLiveEvent call that failed later on. A failure here is
+     * only logged, so the caller still sees the exception that caused the rollback.
+     */
+    private static void deleteBroadcastQuietly(YouTube youtube, String broadcastId) {
+        try {
+            youtube.liveBroadcasts().delete(broadcastId).execute();
+            Log.d(TAG, "rolled back broadcast " + broadcastId);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "could not delete broadcast " + broadcastId, e);
+        }
+    }
+
+    /**
+     * Deletes a stream left by a createLiveEvent call that failed later on. A failure here is
+     * only logged, so the caller still sees the exception that caused the rollback.
+     */
+    private static void deleteStreamQuietly(YouTube youtube, String streamId) {
+        try {
+            youtube.liveStreams().delete(streamId).execute();
+            Log.d(TAG, "rolled back stream " + streamId);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "could not delete stream " + streamId, e);
+        }
+    }
 }
